The zero-argument forwarder that sends an additional-photo request keeps four nearly identical copies of the same logic. The two edit variants repeat the same state read and null handling, and the two detail variants repeat the same call. Any change to how either kind of request is built has to be made twice and kept in step by hand. The dispatch should say plainly which arity values mean "edit" and which mean "detail", with each kind of request built in exactly one place. Every arity value must keep its current behaviour.

Today `a()` switches on `$arity` and has four blocks. Cases 0 and 1 are the same apart from one comment that only case 0 carries. Each reads `$this_applyOnEach.getValue()`, casts it to `CheckListEditViewState`, takes `contentViewStateCheckList.checkListId1`, replaces a null with the empty string and calls `$onEvent.m(eventId, EditPhotoType.ADDITIONAL_PHOTO)`. Case 2 and `default` are also identical to each other. They cast to `CheckListDetailViewState`, pass `checkListContent.checkListId` unchanged with `DetailPhotoType.ADDITIONAL_PHOTO`, and return `b67.a`. The real content of the class is two request shapes, but the switch spreads them over four copies. Because of that, the one meaningful difference between the shapes, the null substitution, is easy to lose when someone edits a single copy.

I am rewriting the method body so that it only dispatches. Cases 0 and 1 fall through together to one private method for the edit request. Case 2 and `default` fall through together to another private method for the detail request. The fields, the constructor and the `a()` signature stay as they are, so anything that builds this sender with a callback, state holder and byte behaves the same. The helpers are private and do not change the public surface.

The code points to another option: keep four blocks and copy the shared statements into each. That keeps the duplication I want to remove. A second option is to turn the byte into a boolean "is edit" check and drop the switch. I prefer keeping the switch with explicit `case 0:` / `case 1:` and `case 2:` / `default:` labels. It documents which values exist and preserves the catch-all rule that any other byte is treated as a detail request. A boolean would hide that rule. I am also not merging the two request shapes. The edit path substitutes the empty string for a missing id, while the detail path deliberately passes the id as it is. Unifying them would change what the callback receives for a detail state with a null id, and the task does not ask for that.

Edge cases stay where they were. A null `checkListId1` in the edit path still becomes the empty string before `m` is called. A null `checkListId` in the detail path still reaches `m` as null. Arity values outside 0–2, including negative bytes, still fall to `default` and so to the detail helper. The casts still happen when `a()` runs, so a holder whose value does not match the arity still fails with a `ClassCastException` at the same point. The helper reads `$onEvent` directly instead of copying it into a local first. Since the field is final, that makes no observable difference.

For example, take arity 1 with an edit state whose `checkListId1` is null. Today the case 1 block sets `eventId` to the empty string and calls `m("", EditPhotoType.ADDITIONAL_PHOTO)`. With the new code, case 1 falls through to the edit helper, which makes the same substitution and the same call, then returns `b67.a`. Now take arity 7 with a detail state whose `checkListContent.checkListId` is "abc". Today it reaches `default` and calls `m("abc", DetailPhotoType.ADDITIONAL_PHOTO)`. With the new code, `default` calls the detail helper, which makes exactly that call.

The class header comment says each branch passes the id and the matching type, and it describes the arity rule. The arity rule remains accurate. The sentence about branches needs to describe the two shared paths instead, so I am rewording it. The two inline comments about null handling move into the helpers with their meaning unchanged.

A test should build the sender with each arity 0, 1, 2 and an out-of-range value such as 5, backed by a recording callback. It should check that the callback receives the right id and photo type for each. It should check that a null edit id arrives as the empty string while a null detail id arrives as null. It should also check that `a()` returns `b67.a` every time.

@@ -2,8 +2,8 @@
  * Bundles a callback, a state holder and a variant byte so that the zero-argument a() can forward
  * an additional-photo request. The arity byte chooses how the holder's current value is read: 0
  * and 1 cast it to an edit view state, and any other value casts it to a detail view state. Each
- * branch passes the checklist id and the matching ADDITIONAL_PHOTO type to the callback's m, then
- * returns b67.a.
+ * edit variants share one path and the detail variants share another; each passes the checklist id
+ * and the matching ADDITIONAL_PHOTO type to the callback's m, then returns b67.a.
  */
 package unnamed;
 
@@ -22,44 +22,32 @@
    @Override
    public final Object a() {
       switch (this.$arity) {
-         case 0: {
-            fu2 onEvent = this.$onEvent;
-            CheckListEditViewState editState = (CheckListEditViewState)this.$this_applyOnEach.getValue();
-            String checkListId = editState.contentViewStateCheckList.checkListId1;
-            String eventId = checkListId;
-            // A null edit-state id is replaced by the empty string before the call.
-            if (checkListId == null) {
-               eventId = "";
-            }
-
-            onEvent.m(eventId, EditPhotoType.ADDITIONAL_PHOTO);
-            return b67.a;
-         }
-         case 1: {
-            fu2 onEvent = this.$onEvent;
-            CheckListEditViewState editState = (CheckListEditViewState)this.$this_applyOnEach.getValue();
-            String checkListId = editState.contentViewStateCheckList.checkListId1;
-            String eventId = checkListId;
-            if (checkListId == null) {
-               eventId = "";
-            }
-
-            onEvent.m(eventId, EditPhotoType.ADDITIONAL_PHOTO);
-            return b67.a;
-         }
-         case 2: {
-            fu2 onEvent = this.$onEvent;
-            CheckListDetailViewState detailState = (CheckListDetailViewState)this.$this_applyOnEach.getValue();
-            // Detail branches pass the id as it is, with no null substitution.
-            onEvent.m(detailState.checkListContent.checkListId, DetailPhotoType.ADDITIONAL_PHOTO);
-            return b67.a;
-         }
-         default: {
-            fu2 onEvent = this.$onEvent;
-            CheckListDetailViewState detailState = (CheckListDetailViewState)this.$this_applyOnEach.getValue();
-            onEvent.m(detailState.checkListContent.checkListId, DetailPhotoType.ADDITIONAL_PHOTO);
-            return b67.a;
-         }
+         case 0:
+         case 1:
+            return this.sendEditPhotoRequest();
+         case 2:
+         default:
+            return this.sendDetailPhotoRequest();
       }
    }
+
+   private Object sendEditPhotoRequest() {
+      CheckListEditViewState editState = (CheckListEditViewState)this.$this_applyOnEach.getValue();
+      String checkListId = editState.contentViewStateCheckList.checkListId1;
+      String eventId = checkListId;
+      // A null edit-state id is replaced by the empty string before the call.
+      if (checkListId == null) {
+         eventId = "";
+      }
+
+      this.$onEvent.m(eventId, EditPhotoType.ADDITIONAL_PHOTO);
+      return b67.a;
+   }
+
+   private Object sendDetailPhotoRequest() {
+      CheckListDetailViewState detailState = (CheckListDetailViewState)this.$this_applyOnEach.getValue();
+      // The detail path passes the id as it is, with no null substitution.
+      this.$onEvent.m(detailState.checkListContent.checkListId, DetailPhotoType.ADDITIONAL_PHOTO);
+      return b67.a;
+   }
 }
